The picker tests can find a row by its text and tap it, but they cannot say what a picker actually shows. A test cannot check that a list offers exactly the expected rows in the expected order, or that a row the user must not be offered is absent. When a wanted row is missing, the failure gives no hint of what was on screen: tapping a tree row or opening a branch ends in a bare null-pointer error, and a missing list row reports only its own name. Pickers' contents should be assertable, and a missing row should fail with what is shown instead.

The base class drives a picker as a user would: sign in, open a form from the to-do list, tap a field, wait for the picker to fill, and then find rows by text. Everything rests on row, which walks a view tree depth first and returns the innermost view whose TextView text equals the name. If that view is a TextView found by recursion, it returns its parent instead. Both tap and expand call row and immediately dereference the result. item scans the list's laid-out children and fails with "no row " plus the name.

That gives the tests one verb: find this row. There is no way to state the whole of what a picker offers. A department picker that should list two departments can show a third by mistake and every test still passes, because each test looks up only the rows it taps. A person picker that should leave someone out cannot be checked either, short of calling row and asserting null by hand. Order is also unchecked, and order is something a user sees.

The failure paths are the second gap. tap(list, "总公司") on a tree that is still loading, or that loaded something else, calls performClick on null and throws a NullPointerException from inside the helper. The trace points at the helper rather than the test, and says nothing of what the tree held. expand has the same problem one level deeper, since it calls getParent on the missing row. item does fail with a message, but "no row 王五" leaves the reader guessing whether the list was empty, still loading, or showing other names.

Both gaps share a missing piece: a way to read back the texts a view shows. I want one private walker that collects, in depth-first order, the non-empty texts of every TextView under a view, and a protected wrapper that returns them as a list. The walker follows the same traversal as row, child index by child index, and it does not filter by visibility because row does not either. A text that row can find should also appear in what the helpers report. Empty texts are left out so that icon-only views and blank labels do not clutter the lists that tests compare against.

On top of that sits found. It calls row and, if the result is null, fails with the name and the texts the view shows. tap and expand call found instead of row. Their behaviour for rows that exist does not change. For a missing row, a NullPointerException becomes an assertion failure that describes the screen. Some tests await a row's disappearance, for example the loading text, through row directly; I leave row untouched so those keep working exactly as they do.

For lists I want a row-level view rather than a flat stream of texts, because a list row often holds several TextViews, such as a name and an id. A private helper reads the laid-out children of a ListView and joins each child's texts with a single space, so one list entry becomes one string. The public rows method first idles the main looper for 100 ms, as item already does, so the adapter has laid out its rows. item's failure message uses the private helper, because item has already idled at its top and idling again only to build a message would move the clock for nothing.

As an example, say a list shows one row whose texts are 张三 and another whose texts are 李四, and a test calls item(list, "王五"). Today the failure reads "no row 王五". With the change it reads "no row 王五 among [张三, 李四]". Now say a tree holds only the loading text 正在加载... and a test calls tap(tree, "总公司"). Today that is a NullPointerException. With the change it is an assertion failure reading "no row 总公司 among [正在加载...]", which tells the reader at once to await the load first.

The assertions come next. assertRows compares a ListView's rows, top to bottom, against the expected strings, with each row written as its texts joined by a space. assertShows compares every text under a view, typically a tree's container, against the expected list. That fits trees, which are nested layouts rather than ListViews. assertNoRow fails if row finds the name, and its message carries the texts of the row it did find, so the reader sees which entry leaked in. All three use assertEquals or fail, which the class already imports. Comparing lists with assertEquals gives JUnit's usual message with both lists printed, which is the readable output I want.

I considered making row itself fail when nothing matches. The code argues against that. row returns null by contract, its own comment says so, and callers such as the await lambdas in expand and in the tree tests rely on that null to poll. A separate found keeps the polling use intact and puts the failure only where a row must exist.

I also considered having rows scroll the list to reach rows below the fold. The class is configured with a tall screen qualifier precisely so that a list's rows are all laid out. Reporting laid-out children matches how item already works, and scrolling would add behaviour the existing tests do not need.

There are edge cases. A row with no text at all contributes an empty string to rows, because joining an empty list gives "". That is deliberate: it keeps the row count honest, and a blank row is something a test should notice. A tree whose toggle buttons carry text will show those texts in assertShows. Tests have to write them in, which is faithful to what the screen shows. Since the walker and row share a traversal, a non-empty name that row finds always appears in the texts reported for the same view.

The class comment describes the class as opening pickers and finding the rows a user taps. Once the class also reports what a picker shows, that comment is incomplete, so I extend it. The comments on tap and expand stay true. The comment on item stays true as well, since it still returns the row that shows the name. The new imports are ArrayList, Arrays and List from java.util. String.join is standard in the Java 8 library the file already relies on for lambdas and Duration.

Tests should pin down the new helpers against the pickers that already have cases. A department picker test can assert the full set of departments under a branch after expanding it. A single-person test can assert the list's rows before picking. A picker that hides someone can use assertNoRow. Existing callers of tap, expand, item and pick keep compiling and keep getting the same views, so no current check is loosened. Only the failure output becomes more useful.

@@ -22,6 +22,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -30,7 +33,8 @@
 
 /**
  * Opens a picker as a user does (signed in, the form opened from the to-do list, its field tapped),
- * and finds the rows that a user taps, on a screen tall enough to show a list's rows.
+ * finds the rows that a user taps and tells what rows a picker shows, on a screen tall enough
+ * to show a list's rows.
  */
 @Config(qualifiers = "h1000dp")
 public abstract class PickerTestCase extends JobTestCase {
@@ -99,14 +103,39 @@
 		return null;
 	}
 
+	/** The texts under v, depth first as row looks for them, leaving out empty ones. */
+	protected static List<String> texts(View v) {
+		List<String> t = new ArrayList<String>();
+		texts(v, t);
+		return t;
+	}
+
+	private static void texts(View v, List<String> into) {
+		if (v instanceof TextView) {
+			String s = ((TextView) v).getText().toString();
+			if (!s.isEmpty())
+				into.add(s);
+		} else if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				texts(((ViewGroup) v).getChildAt(i), into);
+	}
+
+	/** The row under v whose text is name; fails, naming the texts v shows, if there is none. */
+	protected static View found(View v, String name) {
+		View r = row(v, name);
+		if (r == null)
+			fail("no row " + name + " among " + texts(v));
+		return r;
+	}
+
 	/** Taps the tree row or list row named name. */
 	protected static void tap(View list, String name) {
-		row(list, name).performClick();
+		found(list, name).performClick();
 	}
 
 	/** Opens the tree branch named name (its toggle) and waits for its children to show. */
 	protected static void expand(Activity a, View tree, String name, final String child) throws Exception {
-		((ViewGroup) row(tree, name).getParent()).getChildAt(0).performClick();
+		((ViewGroup) found(tree, name).getParent()).getChildAt(0).performClick();
 		await(a, () -> row(tree, child) != null);
 	}
 
@@ -116,8 +145,26 @@
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (row(list.getChildAt(i), name) != null)
 				return list.getChildAt(i);
-		fail("no row " + name);
+		fail("no row " + name + " among " + lines(list));
 		return null;
+	}
+
+	/** What each row the list has laid out shows, its texts joined by a space, top to bottom. */
+	protected static List<String> rows(ListView list) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return lines(list);
+	}
+
+	private static List<String> lines(ListView list) {
+		List<String> r = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			r.add(String.join(" ", texts(list.getChildAt(i))));
+		return r;
+	}
+
+	/** The list shows exactly these rows, top to bottom, each as its texts joined by a space. */
+	protected static void assertRows(ListView list, String... expected) {
+		assertEquals(Arrays.asList(expected), rows(list));
 	}
 
 	/** Taps the list row that shows name, as a user taps a list item. */
@@ -128,6 +175,18 @@
 
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The view (a tree, say) shows exactly these texts, depth first, leaving out empty ones. */
+	protected static void assertShows(View v, String... expected) {
+		assertEquals(Arrays.asList(expected), texts(v));
+	}
+
+	/** No row under v shows name; fails, naming what the row that does shows, if there is one. */
+	protected static void assertNoRow(View v, String name) {
+		View r = row(v, name);
+		if (r != null)
+			fail("unexpected row " + name + ": " + texts(r));
 	}
 
 	/** The picker handed back value and showValue for the tapped field as a confirmed pick. */
